Three checks in the loading-and-helpers test can pass when the code is wrong. The registration check compares a block's item with the registry lookup. Both give null when the block has no item, so a block registered without its item still passes. The team check only ever spoils the armour slot at index 2, so an isSameTeam that skipped any other slot would pass. The consume check never clears the inventory first. It also never shows that a small request stops at the first matching stack. All three should fail when the behaviour they describe is broken.

The loading test walks the block array in step with the name array. For each block it checks three things: that the block is not null, that it is registered under its name, and that Item.func_150898_a(block) is the same object as GameRegistry.findItem("paintball", name). That second check is meant to prove each block's item is registered under the block's name. It does not prove it. If the item was never registered, the first lookup probably gives null for a block with no item, and findItem gives null for an unknown name. assertSame(null, null) then passes. Take "med kit" registered as a block but not as an item: today the loop passes it, and it should not. The fix is to fetch the block's item once, assert it is not null with the block name as the message, and only then compare it with the registry entry. The assertSame also gains the name as its message, like the other asserts in the loop.

The team test dresses the player in colour 0. It checks the full set counts for colour 0 and not for colour 4. It then puts three things in turn into armor[2]: a colour-4 chest, a damage-0 pellet, and null. The header says isSameTeam needs all four armour slots to hold gear of the given colour. The test only covers index 2. An isSameTeam that ignored slot 0 or slot 3, or stopped its loop early, would still pass. That is the gap I want to close.

I will run the same three swaps against every slot, 0 up to armor.length, and dress the player in colour 0 again before each swap. Then exactly one slot differs from a full set each time, and each failure can be blamed on that one slot. Without re-dressing, a null left in slot 0 would make every later check false for the wrong reason. Each assertFalse names the kind of swap and the slot index, so a failure says which slot was ignored.

At the end I dress the player once more and assert the team is whole again. That shows the swaps, not something left over from dressing, made the earlier checks false. The original three checks on slot 2 are still there, now as one turn of the loop, so nothing is loosened.

The armor array is read from field_70460_b before the first call to dress. The test already assumes dress writes into that same array, because the first assertTrue runs on that reference. Re-dressing inside the loop relies on the same thing. Putting a chest into the boots or helmet slot is fine for this purpose. The stack is colour 4 and the team asked for is colour 0, so it must break the team however isSameTeam treats pieces in the wrong slot.

The consume test fills slots 0 to 3 of field_70462_a and asks for 5 red pellets. Nothing clears the rest of the main inventory first. setUp only calls ExampleHost.start(), which may reuse the player across tests or hand out starting items. A red pellet stack in a higher slot would not change the four asserts in today's case, but it makes the setup less controlled than its comment suggests. I will set every slot of main to null before building the case.

The untouched stacks also need a sharper check. Today only their sizes are checked. A consume that swapped the blue pellets or the grenades for fresh stacks of the same size would go unnoticed. I keep references to both stacks and assert that slots 1 and 2 still hold those exact objects.

The header says the count is spread over matching stacks. Nothing shows that a request smaller than the first matching stack leaves later stacks alone. An implementation that took one from every matching stack in turn would meet today's case only by chance. I add a second step after the first call. Slot 0 is refilled with 3 red pellets, and slot 3 still holds the 3 left over. Asking for 2 must leave 1 in slot 0, and slot 3 must still hold 3 in the same stack object. A round-robin version would leave 2 in slot 0 and 2 in slot 3, and this step catches it.

None of these changes touch production code or any name other files depend on. The header comment changes to match what the test now checks: each block's item must exist, every one of the four slots is tested, and consuming takes from the earliest matching stacks and stops once the count is met.

@@ -1,8 +1,9 @@
 /*
  * Checks loading and two shared helpers. Loading on the client side sets the client proxy and
- * registers each block, its item and each other item under the "paintball" domain. isSameTeam
- * needs all four armour slots to hold gear of the given colour. consumeInventoryItemStack removes
- * a count spread over stacks that match both item and colour.
+ * registers each block, its item (which must exist) and each other item under the "paintball"
+ * domain. isSameTeam needs every one of the four armour slots to hold gear of the given colour.
+ * consumeInventoryItemStack removes a count spread over stacks that match both item and colour,
+ * taking from the earliest slots and leaving later stacks alone once the count is met.
  */
 package com.zentato.paintball.common;
 
@@ -35,7 +36,11 @@
 		for (int i = 0; i < blocks.length; i++) {
 			assertNotNull(blockNames[i], blocks[i]);
 			assertSame(blockNames[i], blocks[i], GameRegistry.findBlock("paintball", blockNames[i]));
-			assertSame(Item.func_150898_a(blocks[i]), GameRegistry.findItem("paintball", blockNames[i]));
+			// Both lookups give null when the block has no item, so the item must exist before the
+			// two are compared.
+			Item blockItem = Item.func_150898_a(blocks[i]);
+			assertNotNull(blockNames[i], blockItem);
+			assertSame(blockNames[i], blockItem, GameRegistry.findItem("paintball", blockNames[i]));
 		}
 		Item[] items = {Paintball.helmet, Paintball.chest, Paintball.pants, Paintball.shoes, Paintball.paintbrush, Paintball.pellet, Paintball.remote, Paintball.pistol, Paintball.shotgun, Paintball.rifle, Paintball.sniper, Paintball.launcher, Paintball.grenade};
 		String[] itemNames = {"helmet", "chest", "pants", "shoes", "paintbrush", "pellet", "remote", "pistol", "shotgun", "rifle", "sniper", "launcher", "grenade"};
@@ -51,30 +56,56 @@
 		ExampleHost.dress(ExampleHost.player, 0);
 		assertTrue(Paintball.isSameTeam(0, armor));
 		assertFalse(Paintball.isSameTeam(4, armor));
-		// Slot 2 is swapped in turn for gear of another colour, a non-gear item with damage 0, and
-		// null; each alone breaks the team.
-		armor[2] = new ItemStack(Paintball.chest, 1, 4);
-		assertFalse(Paintball.isSameTeam(0, armor));
-		armor[2] = new ItemStack(Paintball.pellet, 1, 0);
-		assertFalse(Paintball.isSameTeam(0, armor));
-		armor[2] = null;
-		assertFalse(Paintball.isSameTeam(0, armor));
+		// Each slot in turn is swapped for gear of another colour, a non-gear item with damage 0,
+		// and null; each alone breaks the team. The player is dressed again before every swap so
+		// that only one slot differs at a time.
+		for (int slot = 0; slot < armor.length; slot++) {
+			ExampleHost.dress(ExampleHost.player, 0);
+			armor[slot] = new ItemStack(Paintball.chest, 1, 4);
+			assertFalse("other colour in slot " + slot, Paintball.isSameTeam(0, armor));
+			ExampleHost.dress(ExampleHost.player, 0);
+			armor[slot] = new ItemStack(Paintball.pellet, 1, 0);
+			assertFalse("non-gear in slot " + slot, Paintball.isSameTeam(0, armor));
+			ExampleHost.dress(ExampleHost.player, 0);
+			armor[slot] = null;
+			assertFalse("empty slot " + slot, Paintball.isSameTeam(0, armor));
+		}
+		// Dressing again restores the team, so the swaps above were the only cause.
+		ExampleHost.dress(ExampleHost.player, 0);
+		assertTrue(Paintball.isSameTeam(0, armor));
 	}
 
 	@Test
 	public void consumeTakesAcrossStacksOfTheSameColourOnly() {
 		InventoryPlayer inventory = ExampleHost.player.field_71071_by;
 		ItemStack[] main = inventory.field_70462_a;
+		// Whatever the host or an earlier test left in the inventory must not count towards the
+		// pellets.
+		for (int i = 0; i < main.length; i++) {
+			main[i] = null;
+		}
 		// Asking for 5 red pellets takes all 3 from slot 0, which becomes null, then 2 of the 5 in
 		// slot 3, leaving 3. It skips the blue pellets in slot 1 and the red grenades in slot 2.
 		main[0] = new ItemStack(Paintball.pellet, 3, 0);
-		main[1] = new ItemStack(Paintball.pellet, 5, 4);
-		main[2] = new ItemStack(Paintball.grenade, 5, 0);
+		ItemStack blue = new ItemStack(Paintball.pellet, 5, 4);
+		ItemStack grenades = new ItemStack(Paintball.grenade, 5, 0);
+		main[1] = blue;
+		main[2] = grenades;
 		main[3] = new ItemStack(Paintball.pellet, 5, 0);
 		Paintball.consumeInventoryItemStack(inventory, new ItemStack(Paintball.pellet, 1, 0), 5);
 		assertNull(main[0]);
+		assertSame(blue, main[1]);
 		assertEquals(5, main[1].field_77994_a);
+		assertSame(grenades, main[2]);
 		assertEquals(5, main[2].field_77994_a);
+		assertEquals(3, main[3].field_77994_a);
+		// Asking for fewer than the first matching stack holds takes only from that stack and
+		// leaves the later one as it was.
+		ItemStack last = main[3];
+		main[0] = new ItemStack(Paintball.pellet, 3, 0);
+		Paintball.consumeInventoryItemStack(inventory, new ItemStack(Paintball.pellet, 1, 0), 2);
+		assertEquals(1, main[0].field_77994_a);
+		assertSame(last, main[3]);
 		assertEquals(3, main[3].field_77994_a);
 	}
 }
